The news ticker keeps flipping for as long as its view is attached, even when the window it sits in is hidden, for example after the user has switched to another app. That wakes the main thread for nobody and carries headlines past unread. The ticker should rest while its window is not visible and carry on from the same headline when the window comes back.

The start check in startViewAnimator asks three things: that no loop is running, that mDatas holds more than one item, and that the view is attached. None of them says whether anyone can see the ticker. A window that goes to the background usually keeps its view tree attached, so onDetachedFromWindow does not run, and by the class comment only a detach or new data stops the flipping. The runnable therefore keeps advancing headlines in a hidden window.

The platform already tells every view when its window appears or disappears, through onWindowVisibilityChanged, so the ticker can look after itself. I prefer that to public pause and resume methods, because each screen holding a ticker would then have to forward its lifecycle, and a forgotten call would bring the problem back. Window visibility is also a better signal than a paused screen: a window that has lost focus but still shows beside another app should keep flipping. I leave out the case where the view or one of its parents is set to gone inside a visible window; that is a separate signal, and this change does not claim to cover it.

Stopping on the callback is not enough by itself. HomeNewslistAdapter calls setDatas when it binds the ticker, and a bind with fresh items can probably happen while the window is hidden. If the start check ignored visibility, that call would set the loop going again behind the user's back. So the condition also has to require getWindowVisibility() to be VISIBLE, and the callback starts the loop once the window returns.

Take three items with item 1 on display, the view attached, and the window going to GONE. At present nothing reacts, and the display moves on to item 2, then 0, and so forth. With the change the callback stops the loop, and item 1 is still there when VISIBLE arrives; the flipping then resumes after one full INTERVAL_MS. Now take setDatas with three new items while hidden: today the check passes because size is 3 and the view is attached, whereas afterwards it fails on visibility and the start waits for the callback. A single item still never flips, since the size condition stays in front.

Attaching can lead to two start calls, one from onAttachedToWindow and one from the visibility callback, but isFlipping lets only the first through. While detaching, the framework may report GONE before onDetachedFromWindow, and stopping twice is harmless. The callback decides on its own argument, so that report stops the loop whatever the window's stored state is. A test should pin down that no flip happens while the window is hidden, that new data arriving then does not start one, and that a return to VISIBLE starts exactly one loop from the item on display. The class comment and the one above the start check both describe when flipping runs, so they need to mention the window too.

@@ -1,9 +1,10 @@
 /*
  * Vertical news ticker. setDatas copies the items and builds one single-line TextView per item in
  * a ViewFlipper, and a runnable on the main thread advances it with a slide-up animation. Flipping
- * starts only when the view is attached and holds more than one item, and it stops on detach or
- * when new data arrives. isFlipping guards the start, so repeated start calls do not queue a
- * second loop. Clicks report the item at the flipper's displayed index.
+ * runs only while the view is attached, its window is visible and it holds more than one item. It
+ * stops on detach, when the window is hidden or when new data arrives, and it goes on from the
+ * item on display once the window is visible again. isFlipping guards the start, so repeated
+ * start calls do not queue a second loop. Clicks report the item at the flipper's displayed index.
  */
 package com.garlenia.bjnews.widget.textbannerview;
 
@@ -132,9 +133,11 @@
     }
 
     private void startViewAnimator() {
-        // Also requires the view to be attached, so a setDatas call on a detached view waits for
-        // onAttachedToWindow.
-        if (!isFlipping && mDatas.size() > 1 && isAttachedToWindow()) {
+        // Also requires the view to be attached and its window to be visible, so a setDatas call
+        // on a detached view waits for onAttachedToWindow, and one in a hidden window waits for
+        // onWindowVisibilityChanged.
+        if (!isFlipping && mDatas.size() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE) {
             isFlipping = true;
             mHandler.postDelayed(mFlip, INTERVAL_MS);
         }
@@ -152,6 +155,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window usually stays attached, so onDetachedFromWindow does not cover this. The
+        // displayed item is left alone, and the ticker goes on from it after a full interval.
+        if (visibility == VISIBLE) {
+            startViewAnimator();
+        } else {
+            stopViewAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopViewAnimator();
